Callers cannot learn how a course payment ended. The WeChat path gives up silently when the client is missing, the params are empty, the JSON lacks a key or the SDK refuses the request. The Alipay path only publishes the raw result map as a sticky EventBus message under a magic number. The pay screen should be able to pass an optional listener and hear, on the main thread, whether the payment succeeded, was cancelled or failed, with a reason. The WeChat entry activity will need to hand its result back through `onWeChatPayResult`. Existing calls and the sticky message must keep working unchanged.

Today both payment entry points are fire-and-forget. `payWithWeChat` returns early on two conditions: WeChat is not installed (a toast is shown), or `payParams` is empty (only `wxApi` gets created, and nothing is reported). If one of the seven `getString` lookups throws, the catch only prints the stack trace. The value of `wxApi.sendReq(request)` is ignored as well. `payWithAlipay` runs `payV2` on the IO pool and posts the result map inside a `Message` whose `what` is 0x7EF. The `SimpleTask` it uses is typed `Void`, so its `onSuccess` is an empty method that exists only because the type demands it. The class header says it plainly: neither path returns a result to its caller directly.

The caller that matters is the pay screen, which calls `payWithWeChat(GsonUtils.toJson(bean))` and `payWithAlipay(PayActivity.this, bean.getOrder_info())`. With the present lines, it can only find out about an Alipay outcome by subscribing to sticky Messages and matching the magic number. It then has to read the map's keys itself. For WeChat it learns nothing about failures that happen before WeChat even opens. That is the gap I want to close: a small listener with three outcomes (success, cancel, failure with a reason), delivered on the main thread.

I am keeping the current methods and adding overloads that take the listener. `payWithWeChat(String)` and `payWithAlipay(Activity, String)` become one-line delegations passing `null`. Every helper that notifies treats `null` as "nobody is listening". So both existing call sites compile and behave exactly as before: the same toast and the same early returns. On the Alipay side, the same sticky post happens, with the same `what` value and the same map as `obj`, on the same IO thread. I could replace the EventBus message with the listener outright, but other code probably subscribes to that sticky Message, and nothing here asks to break it. So the post stays, and the listener is an addition alongside it.

The alternative the code seems to invite is to return a value from these methods. That does not work. The Alipay result only exists after a blocking call on another thread, and the WeChat result arrives in a different activity after the user returns from the WeChat app. A callback is the only shape that fits both.

For Alipay, the listener should fire from `onSuccess`, which `ThreadUtils` runs on the main thread. To get there, the task type changes from `Void` to `Map<String, String>`. `doInBackground` returns `resultParams` instead of `null`, and `onSuccess` receives the map. Interpreting the map follows the Alipay SDK's documented `resultStatus` codes. "9000" means success and "6001" means the user cancelled. Everything else becomes a failure whose reason carries the status and, when present, the `memo` entry. That includes "8000" and "6004", where the outcome is not yet known and has to be confirmed with the server. I deliberately do not report those as success: a pending payment shown as paid is worse than one shown as failed and then refreshed. A null map, or one without `resultStatus`, falls into the failure branch with the status printed as null, so it cannot throw.

The Alipay task can also fail outright if `payV2` throws. Today that goes to `SimpleTask`'s own `onFail`, which probably only logs. I override `onFail`, call `super.onFail(t)` first to keep that behaviour, and then report a failure. In that case nothing is posted on EventBus, exactly as today, because the post comes after `payV2` inside `doInBackground`. An empty `payParams` now reports "empty pay params" before the early return, instead of returning silently.

The WeChat side is harder, because `sendReq` only hands the request to the WeChat app. The real answer comes back later as a `PayResp` in the app's WeChat entry activity. The failures I can detect here are reported at once: client not installed (after the existing toast), empty params, a JSON problem in the catch, and `sendReq` returning false. When the request goes out, I keep the listener in a pending field. A new public `onWeChatPayResult(int errCode)` takes the pending listener and clears the field. It maps `BaseResp.ErrCode.ERR_OK` to success, `ERR_USER_CANCEL` to cancel, and anything else to a failure naming the code. `BaseResp` comes from the same open SDK the file already uses, so its import is the only new one. The method returns whether a payment was actually waiting, so the entry activity can tell a stale or duplicate response from a real one. The entry activity probably does not call this yet; wiring it there still has to be checked and done separately. Until then, WeChat callers hear about early failures but not the final result.

Ordering around the pending field matters. I store the listener before calling `sendReq`, so a result cannot arrive into an empty slot. If `sendReq` returns false, I clear the field again before reporting the failure. If a second WeChat payment starts while one is still pending, the newer listener replaces the older one, and the older one never hears back. I state this in the interface's comment rather than queueing listeners, because the pay screen starts one payment at a time. The field is only touched on the main thread, from `payWithWeChat` and from the entry activity, so it needs no synchronisation.

Two examples make the difference concrete. First, say the server sends WeChat params that are just "{}". Today `wxJson.getString("appid")` throws a `JSONException`, the trace is printed, no request is sent, and the pay screen sits there. With the new lines the same exception is caught, but a listener gets `onPayFailure("invalid wechat pay params")` and can re-enable the button or show a message. Called without a listener, it behaves exactly as now.

Second, say Alipay returns a map whose `resultStatus` is "6001" and whose `memo` is a cancel message. Today the map is posted as a sticky Message with `what` 0x7EF and nothing else happens. With the new lines the identical sticky Message is posted, and then, back on the main thread, the listener receives `onPayCancel()`. For status "4000" with a memo, the listener gets a failure whose reason is "alipay resultStatus 4000" followed by a colon and the memo.

Some comments have to change with the code. The header's sentence about never returning a result gets reworded to mention the optional listener. The comment above the JSON parsing says the caller is not told, which will no longer be true. The comment that explains the empty `onSuccess` goes away, since that method now does the work.

A test should pin down several things. The Alipay status mapping should be checked for "9000", "6001", "8000", a missing key and a null map. The sticky Message should still be posted with `what` 0x7EF and the original map whatever the status. `onWeChatPayResult` should return false with nothing pending, and should deliver exactly once when called twice. A failing `sendReq` should leave nothing pending. And the two old signatures should, with no listener, produce the same observable effects as before.

@@ -2,8 +2,8 @@
  * Starts course payments: it opens the pay screen for a course, or hands server-supplied order
  * parameters to the WeChat or Alipay SDK. The WeChat path parses a JSON string into a PayReq and
  * sends it through a lazily created IWXAPI. The Alipay path runs the blocking PayTask on an IO
- * thread and publishes its result map on EventBus. Neither path returns a result to its caller
- * directly.
+ * thread and publishes its result map on EventBus. Callers may also pass a PayCallback, which is
+ * told on the main thread whether the payment succeeded, was cancelled or failed.
  */
 package com.telmenix.aimeng.utils;
 
@@ -19,6 +19,7 @@
 import com.telmenix.aimeng.app.AppConstants;
 import com.telmenix.aimeng.bean.CourseInfoBean;
 import com.telmenix.aimeng.module.pay.PayActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +50,21 @@
      * then reused.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Receives the outcome of a payment on the main thread. One method is called per payment,
+     * unless a WeChat payment is replaced by a newer one before its result arrives.
+     */
+    public interface PayCallback {
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        void onPayFailure(String reason);
+    }
+
+    /** Callback of the WeChat payment whose result has not come back yet. */
+    private PayCallback wxPendingCallback;
 
     public void openPayPage(Activity activity, CourseInfoBean courseInfoBean) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -61,8 +77,17 @@
     }
 
     public void payWithWeChat(String payParams) {
+        payWithWeChat(payParams, null);
+    }
+
+    /**
+     * Failures found before WeChat opens are reported at once; the final result is reported when
+     * the WeChat entry activity passes it to onWeChatPayResult.
+     */
+    public void payWithWeChat(String payParams, PayCallback callback) {
         if (!CommonUtils.isWeChatInstalled()) {
             ToastUtils.showShort("未找到微信客户端，请先安装微信");
+            notifyFailure(callback, "wechat not installed");
             return;
         }
 
@@ -72,12 +97,13 @@
             wxApi = WXAPIFactory.createWXAPI(App.getContext(), AppConstants.wxAppId);
         }
         if (StringUtils.isEmpty(payParams)) {
+            notifyFailure(callback, "empty pay params");
             return;
         }
         Logger.debug("payParams", "by weixin");
         try {
             // Each of the seven keys is read with getString, which throws if the key is missing;
-            // the catch only prints the trace, so no request is sent and the caller is not told.
+            // the catch prints the trace, no request is sent and the callback gets a failure.
             JSONObject wxJson = new JSONObject(payParams);
             PayReq request = new PayReq();
             request.appId = wxJson.getString("appid");
@@ -87,23 +113,53 @@
             request.timeStamp = wxJson.getString("timestamp");
             request.packageValue = wxJson.getString("package");
             request.sign = wxJson.getString("sign");
-            wxApi.sendReq(request);
+            wxPendingCallback = callback;
+            if (!wxApi.sendReq(request)) {
+                wxPendingCallback = null;
+                notifyFailure(callback, "wechat rejected the request");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailure(callback, "invalid wechat pay params");
+        }
+    }
+
+    /**
+     * Hands the errCode of a WeChat PayResp to the pending callback. Returns false when no
+     * payment was waiting for a result.
+     */
+    public boolean onWeChatPayResult(int errCode) {
+        PayCallback callback = wxPendingCallback;
+        wxPendingCallback = null;
+        if (null == callback) {
+            return false;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onPaySuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onPayCancel();
+        } else {
+            callback.onPayFailure("wechat errCode " + errCode);
+        }
+        return true;
     }
 
 
     public void payWithAlipay(final Activity activity, final String payParams) {
+        payWithAlipay(activity, payParams, null);
+    }
+
+    public void payWithAlipay(final Activity activity, final String payParams, final PayCallback callback) {
         if (StringUtils.isEmpty(payParams)) {
+            notifyFailure(callback, "empty pay params");
             return;
         }
         Logger.debug("payParams", "by alipay");
         // payV2 blocks until the payment flow ends, so it runs on the IO pool rather than on the
         // calling thread.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
-            public Void doInBackground() {
+            public Map<String, String> doInBackground() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> resultParams = alipay.payV2(payParams, true);
                 // The result map travels as a Message with a fixed what value; postSticky keeps
@@ -112,15 +168,51 @@
                 msg.what = 0x7EF;
                 msg.obj = resultParams;
                 EventBus.getDefault().postSticky(msg);
-                return null;
-            }
-
-            // SimpleTask requires this method; the outcome goes out through EventBus instead.
+                return resultParams;
+            }
+
+            // Runs on the main thread once payV2 has returned.
             @Override
-            public void onSuccess(Void result) {
+            public void onSuccess(Map<String, String> result) {
+                notifyAlipayResult(callback, result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                notifyFailure(callback, "alipay task failed");
             }
         });
 
     }
 
+    /**
+     * 9000 is success and 6001 a user cancel; any other resultStatus, including 8000 and 6004
+     * whose outcome must be confirmed with the server, is a failure carrying status and memo.
+     */
+    private static void notifyAlipayResult(PayCallback callback, Map<String, String> result) {
+        if (null == callback) {
+            return;
+        }
+        String status = null == result ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            callback.onPaySuccess();
+        } else if ("6001".equals(status)) {
+            callback.onPayCancel();
+        } else {
+            String reason = "alipay resultStatus " + status;
+            String memo = null == result ? null : result.get("memo");
+            if (!StringUtils.isEmpty(memo)) {
+                reason = reason + ": " + memo;
+            }
+            callback.onPayFailure(reason);
+        }
+    }
+
+    private static void notifyFailure(PayCallback callback, String reason) {
+        if (null != callback) {
+            callback.onPayFailure(reason);
+        }
+    }
+
 }
